When a server is added manually, the mandatory review rows leave out the HTTP proxy host and port, and no review group holds just those two. Offer the proxy settings the user entered as their own review group, so they can be checked before submitting. The mandatory groups must stay as they are.

Both mandatory views walk a list of rows and keep a row only when its property name is neither HTTPProxyHost nor HTTPProxyPort. That suits a page showing only what is required, but the rows that fail the test are simply dropped. A review page built on the mandatory rows therefore has nothing to bind to for the proxy values, even though a wrong proxy is exactly what a user would want to spot at that point. What is missing is the complement of the mandatory review rows.

I add a public getter, getProxyReviewProperties, which starts from the same review rows and keeps only the proxy ones. The pair of name comparisons already stands in two methods, and a third, inverted copy could easily drift from them. So I move the comparison into a private isProxyProperty and let all three methods use it. A review row then lands in exactly one of the two review groups. I could have the page filter the rows itself, but that would put property names into the view, while this class already makes that split.

Take review rows for a host, HTTPProxyHost with value proxy1 and HTTPProxyPort with value 80. Today getMandatoryReviewProperties gives the host row and the other two appear in no separate group. Afterwards it still gives the host row, and the new getter gives the two proxy rows in the order they arrive. With only the port filled in, the new getter gives one row, because review rows have already lost null and empty values. With neither filled in, it gives an empty list rather than null, so a page can test for emptiness and hide the section.

The negated helper is equivalent to the old condition, including for a row whose name is null, which still counts as mandatory. The train bean I know of uses this class only for the test-connection popup members, so it is unaffected. The review page still has to bind the new property before users see anything. A test should pin down the three cases above and check that the two review groups together hold every review row once.

@@ -157,8 +157,7 @@
       for(PropTableUIRow propRow:propertiesRows)
       {
           // HTTP proxy settings are not part of the mandatory properties
-          if(!"HTTPProxyHost".equals(propRow.getPropertyName()) && 
-             !"HTTPProxyPort".equals(propRow.getPropertyName()))
+          if(!isProxyProperty(propRow))
           {
               // For example, rows for a host, HTTPProxyHost and HTTPProxyPort yield only the host
               // row.
@@ -177,13 +176,34 @@
       {
           // Applies the same proxy exclusion to review rows, which have already lost any property
           // whose value is null or "".
-          if(!"HTTPProxyHost".equals(propRow.getPropertyName()) && 
-             !"HTTPProxyPort".equals(propRow.getPropertyName()))
+          if(!isProxyProperty(propRow))
           {
               mandatoryReviewPropertiesRows.add(propRow);
           }
       }
       return mandatoryReviewPropertiesRows;
+    }
+    
+    /**
+     * The review rows that getMandatoryReviewProperties leaves out; empty when no proxy was entered.
+     */
+    public List<PropTableUIRow> getProxyReviewProperties()
+    {
+      List<PropTableUIRow> proxyReviewPropertiesRows = new ArrayList<PropTableUIRow>();
+      for(PropTableUIRow propRow:getReviewProperties())
+      {
+          if(isProxyProperty(propRow))
+          {
+              proxyReviewPropertiesRows.add(propRow);
+          }
+      }
+      return proxyReviewPropertiesRows;
+    }
+    
+    private boolean isProxyProperty(PropTableUIRow propRow)
+    {
+      return "HTTPProxyHost".equals(propRow.getPropertyName()) ||
+             "HTTPProxyPort".equals(propRow.getPropertyName());
     }
     
     /**
